Banner inserts run on a background thread and return at once, so a caller cannot tell when the rows are actually stored. Callers need an optional way to be notified after an insert finishes, for example to refresh a count or go on with a sync step. Existing calls must behave as before.

Both `insert` methods end up in the list version. That version starts a new `Thread` that calls `bannerDao.insert(allBanners)` and returns immediately. The comment already warns that the rows may not be stored when the call returns. A caller that wants to act once the data is in the table has nothing to wait on. It could poll `getCountOfAllBanners`, which blocks and is clumsy, or it could call `replaceAllWith`, but that also deletes every existing row.

I want to add an optional completion callback to both insert overloads, rather than return the `Thread` or make the call block. Returning the thread would expose how the work is scheduled, and joining it from the main thread defeats the purpose. A `Runnable` keeps the fire-and-forget shape. The one-argument methods simply pass `null`, so their behaviour stays exactly the same. The new `insert(Banner, Runnable)` builds the one-element list as before and forwards the callback. `insert(List<Banner>, Runnable)` runs the DAO insert and then the callback on the same worker thread.

Edge cases matter here. The callback runs on the background thread, not the main thread, and the comment has to say so. A UI caller must post to the main looper itself. If the DAO insert throws, the callback never runs and the thread dies just as it does today. I do not add error handling, because that would change what happens on failure. Passing `null` to the two-argument form is allowed and means "no callback". Overload resolution stays unambiguous: `insert(banner, null)` picks the `Banner` version because of its first argument. Callers in the program today use `replaceAllWith` and the read methods, so none of them is affected.

Take a list of two banners. Today `insert(list)` returns at once and gives no signal when the rows land. With the change, `insert(list, r)` also returns at once, and `r` runs on the worker thread only after `bannerDao.insert` has returned. A test should insert with a latch-counting callback, await the latch, and then check that `getCountOfAllBanners` includes the new rows. It should also check that `insert(list)` with no callback still stores them.

@@ -33,16 +33,30 @@
     }
 
     public void insert(Banner banner) {
+        insert(banner, null);
+    }
+
+    public void insert(Banner banner, final Runnable onInserted) {
         List<Banner> bannerList = new ArrayList<>();
         bannerList.add(banner);
-        insert(bannerList);
+        insert(bannerList, onInserted);
     }
 
     public void insert(final List<Banner> allBanners) {
+        insert(allBanners, null);
+    }
+
+    public void insert(final List<Banner> allBanners, final Runnable onInserted) {
 
         // Each call starts its own thread and returns at once, so the rows may not be stored yet
-        // on return, and concurrent inserts land in no fixed order.
-        Thread t = new Thread(() -> bannerDao.insert(allBanners));
+        // on return, and concurrent inserts land in no fixed order. onInserted, when not null,
+        // runs on that background thread after the DAO insert has returned.
+        Thread t = new Thread(() -> {
+            bannerDao.insert(allBanners);
+            if (onInserted != null) {
+                onInserted.run();
+            }
+        });
         t.start();
 
     }
